The free-all-queue GET can release only one profile of a tenant per call. Someone clearing several profiles of the same tenant has to send one request for each, and every request looks up the tenant and its virtual-queue user again.

Please let a request name further profiles through a repeatable, optional additionalProfile query parameter. All named profiles should be attempted, each only once, and empty values ignored. Success should be reported only if every release worked. The log should say which profile could not be freed. Requests without the parameter must get the same reply as today.

The resource handles exactly one profile per request. Once the tenant name is resolved to tenantId and that is not -1, it fetches userId through getVirtualQueueUserId and calls freeAllQueue a single time with profileName. The returned value goes straight into lvSuccess. Nothing in that step depends on there being only one profile: tenantId and userId belong to the tenant, so they serve any number of profiles. A caller who wants three profiles cleared pays for both lookups three times and has to combine three replies.

A repeatable query parameter looks like the least intrusive way to carry more names. The alternative the code suggests is to split the profileName path attribute on a separator, but a profile name may legitimately contain a comma or whatever character I choose, and such a request would then change meaning. A query parameter leaves the path as it is. I call it additionalProfile because the path still supplies the first profile, and that name is unlikely to clash with anything clients already send, though existing clients should still be checked for it.

The header says the path attributes are URL-decoded by hand. The query values need no such step, since Restlet's getQueryAsForm already decodes them, and decoding again would damage a name containing a literal percent sign. getValuesArray then returns every value given for the parameter, and an empty array when there is none, so a plain request adds nothing to the path's profile.

I collect the names in a LinkedHashSet, starting with the path's profile. That keeps the order of the request and drops repeats. Repeats matter because a second release of a profile just emptied might return false, which depends on freeAllQueue and still has to be checked; it would turn a request that did its work into a reported failure. Null and empty query values are skipped, because a parameter without a value names no profile and I do not want to pass such a value to freeAllQueue. The path's own value goes in untouched, so it is handled exactly as now.

For the result I keep one status for the whole request. The existing comment says a false from freeAllQueue yields RESULT_INVALID_DATA, and I extend that: one false among several does the same. Stopping at the first failure would be simpler, but it would leave later profiles untouched for a reason unrelated to them, so the loop goes on. Since the single status cannot say which profile failed, each false also writes a debug line with the profile and tenant. That line appears for a single-profile failure too, which is new in the log but does not affect the reply.

lvSuccess must not become true early. I gather the outcome in a local allFreed and assign lvSuccess only after the loop, so an exception halfway through cannot leave a success behind. Profiles released before the exception stay released and the remaining ones are not attempted; a caller can repeat the request, though what freeAllQueue returns for an already empty profile decides whether the repeat reports success.

Take a request whose path names sales, with the query additionalProfile=support&additionalProfile=sales&additionalProfile=. Today the query is ignored: freeAllQueue runs once for sales, and if it returns true, lvSuccess is true while support still holds its items. With the new lines the set is sales, support; freeAllQueue runs for each in that order, and if support returns false, lvSuccess is false and the log names support. With no query at all the set holds only sales, there is one call, and lvSuccess equals what that call returned, as before.

A test should pin down the single-profile request giving the same status for a true and a false release, two profiles both released, a first failure that does not prevent the second attempt, and a duplicate and an empty value causing no extra call. The header comment speaks of one profile and one boolean, so it has to be reworded along with the comment above the release.

@@ -1,8 +1,10 @@
 /*
- * Serves a GET that frees the queue items held for one profile within a tenant. The tenantName and
- * profileName attributes are URL-decoded, and the tenant name is resolved to an id. The tenant's
- * virtual-queue user id is then fetched, and freeAllQueue reports whether the release worked. That
- * boolean sets the reply's status, which the finally block writes as JSON under HTTP 200.
+ * Serves a GET that frees the queue items held for one or more profiles within a tenant. The
+ * tenantName and profileName attributes are URL-decoded, and the tenant name is resolved to an id.
+ * Further profiles of the same tenant can be named with the optional, repeatable query parameter
+ * additionalProfile. The tenant's virtual-queue user id is then fetched, and freeAllQueue reports
+ * for each profile whether the release worked. Only if all of them worked is the reply's status a
+ * success; the finally block writes it as JSON under HTTP 200.
  */
 package com.renbelio.adminconsole;
 
@@ -11,6 +13,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.restlet.ext.json.JsonRepresentation;
 import org.restlet.representation.Representation;
@@ -45,10 +49,20 @@
                   Long tenantId = VirtualQueueResponse.getTenantId(lvTenantName);
                   if( tenantId != -1 )
                   {
-                     // Success rests solely on what freeAllQueue returns; a false there yields
-                     // RESULT_INVALID_DATA just as bad input does.
+                     // Success rests solely on what freeAllQueue returns; a false for any profile
+                     // yields RESULT_INVALID_DATA just as bad input does. The other profiles are
+                     // still attempted.
                      Long userId = VirtualQueueResponse.getVirtualQueueUserId(tenantId);
-                     lvSuccess = VirtualQueueResponse.freeAllQueue(tenantId,userId,profileName);
+                     boolean allFreed = true;
+                     for( String name : getProfileNamesToFree(profileName) )
+                     {
+                        if( !VirtualQueueResponse.freeAllQueue(tenantId,userId,name) )
+                        {
+                           log.debug("VirtualQueueFreeAllQueueResource:  Could not free profileName [%s] tenant [%s]",name, lvTenantName );
+                           allFreed = false;
+                        }
+                     }
+                     lvSuccess = allFreed;
                   }
                }
            }
@@ -80,4 +94,24 @@
               getResponse().setEntity(rep);
            }
     }
+
+    /*
+     * Returns the profile from the path followed by those of the additionalProfile query parameter,
+     * in request order and without repeats. Empty parameter values are ignored.
+     */
+    private Set<String> getProfileNamesToFree( String profileName )
+    {
+       Set<String> names = new LinkedHashSet<String>();
+       names.add( profileName );
+
+       // The form has already URL-decoded its values.
+       for( String extra : getRequest().getResourceRef().getQueryAsForm().getValuesArray("additionalProfile") )
+       {
+          if( extra != null && extra.length() > 0 )
+          {
+             names.add( extra );
+          }
+       }
+       return names;
+    }
 }
